A search result row cannot say what kind of row it is. Every adapter has to check the header and load-more flags and then test which content is non-null before it knows which getter is safe. The row should report its own kind directly.

Today a row is a bag of optional parts. There are two boolean flags, `isHeaderType` and `isLoadMore`, and three content fields: `recipe`, `ingredientDetails` and `nutrient`. Any of the content fields may be null. The class comment says outright that nothing keeps the cases apart and that the reader must work out which getter applies. The adapters switch on `getLoadMoreType()` and call `getRecipe()`, `getIngredientDetails()` or `getNutrient()` directly. Each of those is safe only if the caller has already decided the row's kind correctly. A load-more row has no content, and a recipe row has a null `loadMoreType`, so a wrong guess ends in a NullPointerException.

I want the row to classify itself. I will use a small enum nested next to `LoadMoreType` and one derived getter. I considered reusing `resultType`, but that is optional state the builder may never set. Header and load-more rows in `NutritionUtil` are built without it, so it cannot serve as the answer. Deriving the kind from the flags and content fields the builders already set avoids adding new state. It also leaves the chained setters and every existing getter exactly as they are.

Precedence has to be fixed and documented. The flags come first, because a header or load-more row is defined by its flag and not by content. Then content is checked in the order recipe, ingredient, nutrient. A row with nothing set returns null. That matches how the content getters report unset values, rather than inventing a catch-all kind. The class comment's claim that the reader must decide from the flags becomes false, so I reword it. A test should pin down each builder shape in use, and also check that a row with both a flag and content still reports the flag.

Take the row built as `new NutritionSearchImpl().setHeaderName(R.string.lbl_recipes).setIsHeaderType(true)`. Today its signals include `isHeaderType()` true and `getRecipe()` null. With the new getter it reports HEADER. The row `setIsLoadMore(true).setLoadMoreType(RECIPES)` reports LOAD_MORE. A row built with `setRecipe(recipe).setResultType(RECIPE)` reports RECIPE. A bare `new NutritionSearchImpl()` reports null.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of a nutrition search result. A row may carry a recipe, an ingredient or a
- * nutrient, or it may be flagged as a header or a load-more row. Nothing here keeps those cases
- * apart, so the reader decides from the flags and resultType which getter applies; content getters
- * that were never set return null. The class has no Gson annotations and is built in code through
+ * nutrient, or it may be flagged as a header or a load-more row. getRowKind derives which of those
+ * cases a row is from the flags and content fields, so the reader can pick the getter that applies;
+ * content getters that were never set return null. The class has no Gson annotations and is built in code through
  * chained setters.
  */
 package com.solvonor.xinkaishi.bean.nutrition;
@@ -114,4 +114,32 @@
         this.loadMoreType = loadMoreType;
         return this;
     }
+
+    /**
+     * Names what a row shows, as derived by getRowKind.
+     */
+    public enum RowKind {
+        HEADER, LOAD_MORE, RECIPE, INGREDIENT, NUTRIENT
+    }
+
+    /**
+     * The header flag wins over the load-more flag, and both win over content; among contents a
+     * recipe comes before an ingredient and an ingredient before a nutrient. Returns null when
+     * nothing has been set.
+     */
+    public RowKind getRowKind() {
+        if (isHeaderType) {
+            return RowKind.HEADER;
+        }
+        if (isLoadMore) {
+            return RowKind.LOAD_MORE;
+        }
+        if (recipe != null) {
+            return RowKind.RECIPE;
+        }
+        if (ingredientDetails != null) {
+            return RowKind.INGREDIENT;
+        }
+        return nutrient != null ? RowKind.NUTRIENT : null;
+    }
 }
